A visibility action can apply its display value to many shapes, but creating one with its full set of details accepts only a single target. A caller hiding several shapes has to single one out for creation and feed in the rest one at a time, and an empty selection has no direct form at all.

Make it possible to create a fully described action from a whole group of targets, and to append a group to an existing action. Since a group may be empty, callers should also be able to ask whether an action has any targets. Existing ways of creating and filling actions must keep working unchanged.

The class models a list of targets, yet its full constructor thinks in terms of one. It takes an operator and a sequence, wraps them in a ShapeBriefInfo and adds that single entry to shapes. Everything beyond the first target goes through addShape, which also takes one entry per call. So the multi-target case, which the list exists for, has no direct expression when the action is created.

That shape pushes awkward code onto callers. Someone holding a group of targets has to take the first one apart into operator and sequence, pass those in, then loop over the remainder. If the group happens to be empty there is no first one, so they must fall back to the no-argument constructor, which supplies only the action type and leaves the timestamp, user and the other details to be filled in some other way.

Take three targets, ("u1", 3), ("u1", 4) and ("u2", 9), to be hidden together. Under the present lines the constructor receives "u1" and 3, leaving one entry in shapes, and two addShape calls bring it to three. Under the new lines one constructor call receives the group and shapes holds the same three entries in the same order. The result matches; what goes away is the special treatment of the first target.

The fix is a second full constructor that accepts a collection in the position where the present one takes operator and sequence. Keeping the other parameters in their current order makes the two easy to compare. The existing constructor has ten parameters and the new one has nine, so no existing call can become ambiguous. DoodleSendManager creates actions through this class by name, and the ten-argument form has to stay exactly as callable as it is today.

I want one place where the super call and the display assignment happen, so the single-target constructor delegates to the new one, passing a singleton list. For ("u1", 3) that still yields a list with exactly one entry, and display is still the value passed in. The only internal difference is that the ShapeBriefInfo is now created before the superclass constructor runs instead of after it, which should not matter, since it is built purely from the two arguments and probably just stores them.

The alternative is to leave construction alone and expect callers to use the no-argument constructor followed by setters. I prefer not to, because the full constructor already exists precisely to set all those details in one step, and a caller with several targets deserves the same. Replacing operator and sequence in the existing constructor with a collection would be neater on paper but would break its current callers.

For actions that already exist I add addShapes next to addShape. The parameter is a Collection with a wildcard element type, so a set or the result of some selection works as well as a list. Targets go in following the collection's iteration order, after whatever is already there. It delegates to addAll, which on an ArrayList takes a snapshot of its argument first, so passing an action's own getShapes() result doubles the entries instead of failing halfway through a loop.

Ownership needs care. The new constructor must not keep the caller's collection as its shapes field, because getShapes returns that list directly and addShape mutates it; a caller reusing its selection would then alter the action, and a singleton list would reject any later addition. Copying into the field's own ArrayList avoids both. The entries themselves are shared with the caller, which is what addShape already does with the object it receives, and I state that in the comments.

Accepting a group means accepting an empty one. The header comment already notes that the base isValid rule accepts this action with no targets, and I do not want to change validity, since an action that starts empty and is filled later is a normal use. Instead I add hasShapes, so a caller can decide for itself. With an empty collection the new constructor gives an action whose hasShapes is false; after addShapes with ("u1", 3) it becomes true.

addShape begins with a PatchProxy check carrying the number 29941. I do not give addShapes a similar check, because I would have to make up a number, and that could clash with one used elsewhere. The plain getters here, such as getShapes and getDisplay, carry no such check either, so its absence is not out of place. A null collection simply fails in addAll with a NullPointerException, which is reasonable for a caller mistake.

The header comment has to follow. It says the full constructor seeds one target and addShape appends more, which stops being the whole story once there are two full constructors and a group append. The default hide value, the cloning behaviour and the remark about isValid remain as described. Nothing that gets sent changes: ActionConverter maps over shapes and reads display, and both keep their types and meaning.

Tests should pin down four things. The ten-argument constructor still gives exactly one target and the display passed in. The group constructor keeps all targets in order, and clearing the source collection afterwards leaves the action untouched. Appending works after either constructor, which in particular guards against a fixed-size list ending up in the field. Finally, hasShapes is false for a fresh or empty-group action and true once a target is present, while addShapes with an empty collection changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Visibility action that applies a display value to a list of target shapes, each a ShapeBriefInfo
- * of operator and sequence number. The display value starts as the hide value; the full
- * constructor overrides it and seeds one target, and addShape appends more. Cloning copies the
- * list and each ShapeBriefInfo in it, so a copy's targets can change without touching the
- * original's. Unlike UndoAction and RedoAction, it does not override isValid, so the base rule
- * accepts it even with no targets.
+ * of operator and sequence number. The display value starts as the hide value; both full
+ * constructors override it, one seeding a single target and the other a whole collection of
+ * them. addShape and addShapes append more. Cloning copies the list and each ShapeBriefInfo in
+ * it, so a copy's targets can change without touching the original's. Unlike UndoAction and
+ * RedoAction, it does not override isValid, so the base rule accepts it even with no targets;
+ * hasShapes tells whether there are any.
  */
 package com.edu.classroom.doodle.model.action;
 
@@ -18,6 +19,8 @@
 import com.edu.classroom.doodle.model.shapes.ShapeBriefInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VisibilityAction extends BaseAction {
@@ -30,12 +33,19 @@
      */
     private int display = Visible.Visible_Hide.getValue();
 
+    /**
+     * Targets in the order they were added. The list always belongs to this action; collections
+     * handed in by callers are copied into it, never kept.
+     */
     private List<ShapeBriefInfo> shapes = new ArrayList<>();
 
     public VisibilityAction() {
         super(ActionType.ActionType_Visibility);
     }
 
+    /**
+     * Creates an action with a single target, given by its operator and sequence number.
+     */
     public VisibilityAction(long timestamp,
             String payload,
             String sourceId,
@@ -46,13 +56,38 @@
             long sequence,
             int display,
             int weight) {
+        this(timestamp, payload, sourceId, endTime, userId, order,
+                Collections.singletonList(new ShapeBriefInfo(operator, sequence)), display, weight);
+    }
+
+    /**
+     * Creates an action with all the given targets, in the collection's iteration order. The
+     * collection may be empty. It can be changed afterwards without affecting this action, but
+     * the entries themselves are shared with the caller, as with addShape.
+     */
+    public VisibilityAction(long timestamp,
+            String payload,
+            String sourceId,
+            long endTime,
+            String userId,
+            long order,
+            Collection<? extends ShapeBriefInfo> targets,
+            int display,
+            int weight) {
         super(ActionType.ActionType_Visibility, timestamp, payload, sourceId, endTime, userId, order, weight);
         this.display = display;
-        shapes.add(new ShapeBriefInfo(operator, sequence));
+        shapes.addAll(targets);
     }
 
     public List<ShapeBriefInfo> getShapes() {
         return shapes;
+    }
+
+    /**
+     * Tells whether this action has at least one target to apply its display value to.
+     */
+    public boolean hasShapes() {
+        return !shapes.isEmpty();
     }
 
     public int getDisplay() {
@@ -68,6 +103,14 @@
             return;
         }
         shapes.add(shape);
+    }
+
+    /**
+     * Appends all the given targets after the present ones, in the collection's iteration order.
+     * The entries are shared with the caller, as with addShape.
+     */
+    public void addShapes(Collection<? extends ShapeBriefInfo> targets) {
+        shapes.addAll(targets);
     }
 
     @Override
